The four methods that build usage-statistics uploads (click counts, video plays, data-sale counts and login durations) each repeat the same dozen lines. Each one gets a fresh timestamp, signs "AdviserID=<id>&<field>=<value>", then fills tokencode, AdviserID, the field and signcode. They differ only in the field name and their log lines. Any future change to how these uploads are signed has to be made four times, in step. I want that shared shape written once. The requests sent, the signcodes produced, the public method signatures and the existing log output must all stay exactly as they are.

getUploadClickParams, getUploadVideoPlayParams, getUploadDataSaleParams and getUploadLoginTimeParams all follow the same recipe. Each creates a HashMap and takes `String.valueOf(System.currentTimeMillis())`. It builds a sign string of the form `"AdviserID=" + getAdviserId() + "&<key>=" + value`, then computes `AndroidMobile.getMD5(time.substring(0, 10) + AndroidMobile.getMD5(sign))`. Finally it puts tokencode, AdviserID, the one business field and signcode into the map. The only real variation is the key: "counts" for clicks and data sales, "plays" for video plays, and "uses" for login time.

That makes them a maintenance trap. The signing rule here is a contract with the server. If someone touches the separator, the key spelling or the way the adviser id is obtained in one method, nothing forces the other three to follow. The comments in these methods already spend effort explaining that the sign string and the map agree, which is a sign the agreement is fragile when it is restated four times.

The other thing that repeats is `getAdviserId()` being read twice per request. It is read once for the sign string and once for the map. The existing comment admits the two only match "unless it is changed between them". A single shared builder can read the preference once into a local and use that value for both the sign and the map. The signed id and the sent id then agree by construction, not by timing. In normal operation the value is the same either way, so callers see no difference.

My plan is one private static helper that takes the field key and its value and returns the finished map. Its steps are to take the timestamp, read the adviser id once, build `"AdviserID=" + adviserId + "&" + key + "=" + value`, hash it exactly as today, and put the four entries. The four public methods keep their names, parameters and return types. LoginActivity calls `getUploadClickParams(json)` and WebviewActivity calls `getUploadDataSaleParams(json)`, and both keep working unchanged.

The file already hints at a broader alternative. About half the methods repeat the `getMD5(time.substring(0, 10) + getMD5(sign))` line, so a general "signcode from time and sign string" helper could be threaded through all of them. I am not doing that here. It would touch more than twenty methods whose field orders and unsigned extras all differ, for a much smaller gain per site. The four upload methods, by contrast, share the whole shape, so collapsing them removes real duplication rather than a single expression.

The logging is what keeps the helper from absorbing everything. getUploadClickParams, getUploadDataSaleParams and getUploadLoginTimeParams each log `"signcode======================" + sign` under the tag "UploadClick". getUploadVideoPlayParams logs `"&counts=" + play` even though it signs and sends "plays". getUploadDataSaleParams also writes `Log.e("car",counts)`. I do not want this refactor to change any log text, so each public method keeps its own Log.i line with its text intact. That line builds the same string from `getAdviserId()` and the value, and the data-sale method keeps its Log.e after the map is built. The helper itself logs nothing. That is the cleanest split: the helper owns the protocol, and the callers own their diagnostics.

Here is a concrete check. Take adviser id "42", counts "3" and a timestamp of "1234567890123". Today getUploadClickParams produces sign "AdviserID=42&counts=3" and signcode MD5("1234567890" + MD5("AdviserID=42&counts=3")). The map has tokencode from getTokencode("1234567890123"), AdviserID "42", counts "3" and that signcode. Through the helper, the call is with key "counts" and value "3", which yields the identical sign string, signcode and four entries. The log line still reads "signcode======================AdviserID=42&counts=3".

For video plays with play "5", the current sign is "AdviserID=42&plays=5" and the map key is "plays". The log says "AdviserID=42&counts=5". With the helper called as ("plays", "5"), the sign and map are unchanged. The log line is kept verbatim, counts wording included, so anything grepping logs sees the same output.

There are a few edge cases to get right. The timestamp is still taken inside the helper, so tokencode and signcode continue to share one ten-digit prefix, as they do now. Map key names must match byte for byte: "tokencode", "AdviserID", "signcode", plus the caller's key. A null value would previously have produced the string "null" in the sign and a null map value. Concatenation in the helper does exactly the same, so that behaviour is preserved. HashMap ordering was never meaningful, so inserting in the same order is a courtesy rather than a requirement.

The stale comments need attention. The comment in getUploadClickParams about reading getAdviserId twice becomes false, so it goes. Its replacement is a note on the helper saying the id is read once and used for both the sign and the map. The "signed key is plays" comment in the video method is rewritten to say the log still prints "counts". The data-sale "same scheme" remark stays, since it remains true. The comment on getUploadLoginTimeParams about signing AdviserID and uses stays accurate as well.

A test for this should pin the exact map returned by each of the four public methods for a fixed adviser id and value. The signcode is time-dependent, so the test should compare against MD5 of the first ten digits of the same millisecond string and MD5 of the expected sign string. In practice that means asserting that the recomputed signcode matches for the keys "counts", "plays" and "uses". It should also assert that exactly four keys are present, and that AdviserID in the map equals the one embedded in the signed string.

Nothing outside these methods changes. The helper is private, the public signatures are untouched, and every request still carries the same fields and the same signcode, so the server sees no difference.

@@ -426,70 +426,30 @@
     }
 
     public static Map<String, String> getUploadClickParams(String counts) {
-        Map<String, String> uploadClickParams = new HashMap<>();
-
-        String time = String.valueOf(System.currentTimeMillis());
-        // getAdviserId is read once for the sign string and again for the map. Both reads return
-        // the same preference, so they match unless it is changed between them.
-        String sign = "AdviserID=" + getAdviserId() + "&counts=" + counts;
         // Logs the plain, unhashed sign string at info level.
-        Log.i("UploadClick", "signcode======================" + sign);
-        String signcode = AndroidMobile.getMD5(time.substring(0, 10) + AndroidMobile.getMD5(sign));
-        uploadClickParams.put("tokencode", getTokencode(time));
-        uploadClickParams.put("AdviserID", getAdviserId());
-        uploadClickParams.put("counts", counts);
-        uploadClickParams.put("signcode", signcode);
-
-        return uploadClickParams;
+        Log.i("UploadClick", "signcode======================AdviserID=" + getAdviserId() + "&counts=" + counts);
+        return getAdviserSignedParams("counts", counts);
     }
 
     public static Map<String, String> getUploadVideoPlayParams(String play) {
-        Map<String, String> getUploadVideoPlayParams = new HashMap<>();
-
-        String time = String.valueOf(System.currentTimeMillis());
-        // The signed key is "plays", the same key used in the map below.
-        String sign = "AdviserID=" + getAdviserId() + "&plays=" + play;
+        // The signed and sent key is "plays"; the log line still prints it as "counts".
         Log.i("UploadClick", "signcode======================AdviserID=" + getAdviserId() + "&counts=" + play);
-        String signcode = AndroidMobile.getMD5(time.substring(0, 10) + AndroidMobile.getMD5(sign));
-        getUploadVideoPlayParams.put("tokencode", getTokencode(time));
-        getUploadVideoPlayParams.put("AdviserID", getAdviserId());
-        getUploadVideoPlayParams.put("plays", play);
-        getUploadVideoPlayParams.put("signcode", signcode);
-
-        return getUploadVideoPlayParams;
+        return getAdviserSignedParams("plays", play);
     }
 
     public static Map<String, String> getUploadDataSaleParams(String counts) {
-        Map<String, String> getUploadDataSaleParams = new HashMap<>();
-        String time = String.valueOf(System.currentTimeMillis());
         // Same scheme as getUploadClickParams, signing AdviserID and counts.
-        String sign = "AdviserID=" + getAdviserId() + "&counts=" + counts;
-        Log.i("UploadClick", "signcode======================" + sign);
-        String signcode = AndroidMobile.getMD5(time.substring(0, 10) + AndroidMobile.getMD5(sign));
-        getUploadDataSaleParams.put("tokencode", getTokencode(time));
-        getUploadDataSaleParams.put("AdviserID", getAdviserId());
-        getUploadDataSaleParams.put("counts", counts);
+        Log.i("UploadClick", "signcode======================AdviserID=" + getAdviserId() + "&counts=" + counts);
+        Map<String, String> uploadDataSaleParams = getAdviserSignedParams("counts", counts);
         Log.e("car",counts);
-        getUploadDataSaleParams.put("signcode", signcode);
-
-        return getUploadDataSaleParams;
+        return uploadDataSaleParams;
     }
 
 
     public static Map<String, String> getUploadLoginTimeParams(String uses) {
-        Map<String, String> uploadLoginParams = new HashMap<>();
-        String time = String.valueOf(System.currentTimeMillis());
         // Signs AdviserID and uses, matching the two fields sent.
-        String sign = "AdviserID=" + getAdviserId() + "&uses=" + uses;
-        Log.i("UploadClick", "signcode======================" + sign);
-        String signcode = AndroidMobile.getMD5(time.substring(0, 10) + AndroidMobile.getMD5(sign));
-
-        uploadLoginParams.put("tokencode", getTokencode(time));
-        uploadLoginParams.put("AdviserID", getAdviserId());
-        uploadLoginParams.put("uses", uses);
-        uploadLoginParams.put("signcode", signcode);
-
-        return uploadLoginParams;
+        Log.i("UploadClick", "signcode======================AdviserID=" + getAdviserId() + "&uses=" + uses);
+        return getAdviserSignedParams("uses", uses);
     }
 
     public static Map<String, String> getCarInfoParams(String carId, String showType, String shopId) {
@@ -561,6 +521,25 @@
                 .getApplicationContext(), "AdviserId", "");
     }
 
+    /**
+     * Builds tokencode, AdviserID, one extra field and a signcode over
+     * "AdviserID=<id>&<key>=<value>". The stored adviser id is read once, so the signed id and
+     * the sent id always match.
+     */
+    private static Map<String, String> getAdviserSignedParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        String time = String.valueOf(System.currentTimeMillis());
+        String adviserId = getAdviserId();
+        String sign = "AdviserID=" + adviserId + "&" + key + "=" + value;
+        String signcode = AndroidMobile.getMD5(time.substring(0, 10) + AndroidMobile.getMD5(sign));
+        params.put("tokencode", getTokencode(time));
+        params.put("AdviserID", adviserId);
+        params.put(key, value);
+        params.put("signcode", signcode);
+
+        return params;
+    }
+
     public static Map<String, String> getDataParents() {
         // Sends only the adviser id, a fixed Version of "0" and the tokencode, with no signcode.
         Map<String, String> dataParents = new HashMap<>();
